Quick repeated changes to the auto-share settings leave every earlier call running to completion, although its outcome is already outdated. The same happens when the settings of one journey type are fetched again before the first fetch returns. Each outdated call still has its response handled and wakes the observers, which wastes network and main-thread work on the settings screen.

Only the newest unfinished call should count for a given journey type when fetching, or for a given side (inner or cross) when updating. Outdated calls should be abandoned and publish nothing. Different journey types, and the two sides, must not affect each other.

Both public methods of AutoShareVm start with a bare viewModelScope.launch and drop the returned Job. Nothing links a new call to an earlier one, so the only thing that can cancel a call is the clearing of the ViewModel. If a user flips a switch several times or corrects a time right after setting it, all the resulting coroutines run side by side. Each one handles its own response and writes to LiveData on the main thread, where every write can trigger a round of observer work.

For updates, most of that work has no value. The request carries status, start time and end time together for the chosen side, so a newer update for that side replaces everything the older one said. Fetches behave similarly: two fetches with the same journeyType ask the same question, and the later answer is the one worth showing. Once a newer call exists for the same target, I can therefore abandon the older one without losing any settings that the user still wants.

The target has to be part of the decision. One shared Job for the whole class would let a cross update cancel an inner update that is still needed, because neither request contains the other side's values. I therefore keep one map of jobs for updates, keyed by isInner, and another for fetches, keyed by journeyType. A small helper, launchLatest, cancels the job stored under the key and stores the newly launched one. Cancelling a job that has already finished does nothing, so completed entries need no cleanup, and each map holds at most one Job per key.

Take updateAutoShare(true, 1, "08:00", "20:00") followed at once by updateAutoShare(true, 0, "08:00", "20:00"). Today both coroutines run to the end, and if both succeed, updateSuccess is set to true twice. With the new lines, the second call finds the first job under the key true and cancels it, so updateSuccess is set once, for status 0. If the second call passes false for isInner instead, it uses the other key, and both updates finish as they do now.

For fetches, getAutoShareInfo(1) called twice in quick succession currently sets autoShareInfo twice when both results carry data. Afterwards only the second call sets it. Calling getAutoShareInfo(1) and then getAutoShareInfo(2) still lets both finish, because a caller may want both and nothing here says otherwise. I prefer cancelling the older fetch to ignoring the newer one, since an update may have been sent between the two and the older answer could predate it.

I also considered holding back a new update until the running one completes and then sending only the latest values. That would save more requests during a long burst. However, the user's final choice would then wait in memory, and it would never be sent if the screen closed and the ViewModel was cleared in the meantime. With cancellation the newest settings go out immediately, as they do today, so I accept the smaller saving.

Cancelling the Job may not be enough to keep an outdated call silent. The repository probably wraps its network call, and if it catches exceptions broadly it could turn a cancellation into an ApiResult.Error. The coroutine would then continue into the when and report a false failure. For that reason both methods check isActive after the repository returns and leave before touching any LiveData. To make room for the check, result becomes an ordinary local val ahead of the when. Smart casts still work on it, and the comment that explains them has to describe the new form.

Cancellation cannot recall a request that has already reached the server. An older update may still be applied there, possibly even after the newer one, and that risk already exists with overlapping calls. Callers will notice one difference: an abandoned call no longer produces a value in updateSuccess, state or autoShareInfo. If the newest call then fails, the observers see that failure alone, even where the older call might have succeeded.

The maps are plain mutable maps and are now touched before the coroutine starts, so both methods should be called from the main thread. AutoShareSettingActivity obtains this ViewModel through ViewModelProviders, and its calls probably come from UI callbacks, which fits. I state the requirement on the helper rather than add locking. The signatures of both methods stay as they are, so the activity needs no change.

A test should hold the first repository call open, issue a second one for the same side, and assert that updateSuccess receives exactly one value. It should repeat this with opposite sides and expect two values, and do the same for equal and different journeyType values on autoShareInfo. One more case should let the cancelled call return an ApiResult.Error and verify that neither updateSuccess nor state changes because of it.

@@ -1,6 +1,8 @@
 /*
  * Loads and updates a journey's auto-share settings through SecurityCenterRepository, with each
  * call running in a coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * A call also cancels an unfinished earlier call for the same target: the same journeyType when
+ * fetching, the same side (inner or cross) when updating. A cancelled call publishes nothing.
  * Results are published through three LiveData fields: autoShareInfo receives fetched data,
  * updateSuccess reports the outcome as a flag, and state carries error or token-error states built
  * by ApiState.instance. Both methods write failures to the same updateSuccess and state fields.
@@ -15,6 +17,9 @@
 import com.cytavel.middle.securitycenter.net.result.ApiResult
 import com.cytavel.middle.securitycenter.net.result.AutoShareInfoResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AutoShareVm : ViewModel() {
@@ -34,13 +39,42 @@
     val autoShareInfo = MutableLiveData<AutoShareInfoResult>()
 
     /**
+     * Latest fetch per journeyType. Fetches for different journeyTypes do not cancel each other.
+     */
+    private val fetchJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Latest update per side, keyed by isInner. Every update carries all three fields of its side,
+     * so a newer one fully replaces an older one, while the two sides stay independent.
+     */
+    private val updateJobs = mutableMapOf<Boolean, Job>()
+
+    /**
+     * Cancels the unfinished job stored under [key], if any, and launches [block] in its place.
+     * Must be called on the main thread, because [jobs] is not synchronized.
+     */
+    private fun <K> launchLatest(
+        jobs: MutableMap<K, Job>,
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs[key]?.cancel()
+        jobs[key] = viewModelScope.launch(block = block)
+    }
+
+    /**
      * 获取自动分享信息
+     * 同一 journeyType 的新请求会取消未完成的旧请求，旧请求不再发布结果
      */
     fun getAutoShareInfo(journeyType: Int) {
-        viewModelScope.launch {
-            // Binding result in the when subject smart-casts it in each branch, which is what lets
-            // the Error branch read code and msg.
-            when (val result = SecurityCenterRepository.getAutoShareInfo(journeyType)) {
+        launchLatest(fetchJobs, journeyType) {
+            val result = SecurityCenterRepository.getAutoShareInfo(journeyType)
+            // The repository may turn a cancellation into an ApiResult, so a replaced fetch is
+            // stopped here before it reaches the observers.
+            if (!isActive) return@launchLatest
+            // result is a local val, so each branch smart-casts it, which is what lets the Error
+            // branch read code and msg.
+            when (result) {
                 is ApiResult.Success -> {
                     result.data?.let {
                         autoShareInfo.value = it
@@ -64,13 +98,14 @@
 
     /**
      * 更新自动分享状态
+     * 同一侧配置的新请求会取消未完成的旧请求，旧请求不再发布结果
      * @param isInner true 更新 inner 配置 false 更新 cross 配置
      * @param status 0关闭 1开启
      * @param startTime 00:00
      * @param endTime 00:00
      */
     fun updateAutoShare(isInner: Boolean, status: Int, startTime: String, endTime: String) {
-        viewModelScope.launch {
+        launchLatest(updateJobs, isInner) {
             // The request starts empty and only one side's three fields are filled, e.g.
             // isInner=true, status=1, "08:00", "20:00" sets innerStatus=1, innerStartTime="08:00",
             // innerEndTime="20:00" and leaves the cross fields at the request's defaults.
@@ -84,7 +119,10 @@
                 request.crossStartTime = startTime
                 request.crossEndTime = endTime
             }
-            when (val result = SecurityCenterRepository.updateAutoShare(request)) {
+            val result = SecurityCenterRepository.updateAutoShare(request)
+            // As in getAutoShareInfo, a replaced update must not report an outcome.
+            if (!isActive) return@launchLatest
+            when (result) {
                 is ApiResult.Success -> {
                     // Any data in the Success result is not read; only the flag is set.
                     updateSuccess.value = true
